The tag screen can show the wrong thing after a failed or empty load. If a later page fails because the network is down, tags already loaded disappear behind the "network not working" layout, though they are still valid. That layout also stays up when a following first page loads and turns out to be empty, so it appears together with the empty view. The same overlap happens in the opposite order. A failed later page should leave loaded tags on screen, and the two messages should never appear together. A failed first page should still show the network layout.

The screen has three pieces whose visibility matters: the list, the empty view and the not-work layout. handleData switches them by hand in three branches, and only the success branch sets all of them. The failure branch sets the not-work layout visible and the list gone, and says nothing about emptyView. The empty branch sets emptyView visible and says nothing about the other two. Whatever an earlier response left behind therefore leaks into the next state.

The second problem sits in the failure branch alone. It checks that data is null and that error.code is "1003" or "1004", but it never looks at pageNo. A failure while fetching page 2 is treated exactly like a failure on the very first load. The tags in details are still there and the adapter still holds them, yet the view that draws them is set to GONE.

Take a concrete sequence for that. Page 0 succeeds and gives two types, so details has two entries and the list is visible. Then handleData arrives with data null, code "1004" and pageNo 1. Today notWorkLayout becomes VISIBLE and listView becomes GONE, so both types vanish. With the new condition, pageNo is above 0 and details.size() is 2, so the rows are kept, no visibility changes, and the method still returns false.

The overlap shows up in another sequence. Page 0 fails with "1003", giving a visible not-work layout and a hidden list. A retry of page 0 answers with an empty list. Today the only effect on these views is emptyView becoming VISIBLE, so the user is told both that the network is down and that there are no tags. Under the new code the not-work layout goes to GONE, emptyView is VISIBLE and the list is VISIBLE with no rows. In reverse, an empty page 0 followed by a "1003" failure leaves emptyView up today; it will be hidden.

I could patch the missing setVisibility calls into each branch, but that is how the branches drifted apart in the first place. I prefer one small method that always takes a value for all three views, with three named callers for the three states. A branch then picks a state and cannot forget a view. The names carry Tgl because the class extends TabBaseView, and a generic name such as showEmpty could clash with something the base class probably already offers.

The empty state needs a decision about listView. Hiding it would look tidy, but today an empty first page that follows a normal load leaves the list visible underneath, and the pull gesture probably depends on it. So I keep it VISIBLE in that state, which matches the ordinary case and also repairs the list being left GONE after an earlier failure. The rows are no concern, because page 0 clears the caches together, as the class comment says.

For keeping the rows I considered testing pageNo alone. That would lose something: if the first page was empty and a later page then fails, there is nothing worth protecting, and the not-work layout is what appears today. Testing details alone goes wrong the other way, since a failed refresh of page 0 with old rows in memory would start leaving the list up. That is a different behaviour from today's and nobody is asking for it. Requiring both a later page and at least one entry in details narrows the change to the case that is actually wrong.

One combination deserves a second look. A refresh of page 0 fails while old rows are cached, so the not-work layout is up and the list is hidden. If a later page then fails too, the rows count as kept and no view is touched, which leaves the not-work layout where it was. That is right, because the screen already says what happened. If a later page brings tags instead, the success branch shows the list alone, just as it does now.

The return values stay as they are in all three branches, so whatever the base class does with false or true is unaffected. Error codes other than the two tested still change no view. FindFragment holds this view in a field and FindTglLoadTask takes it in its constructor; neither depends on the new private methods. Whether the user gets some other hint when a later page fails, such as a toast, is probably up to the base class or the task, and that still has to be checked. I leave it out.

A test should drive handleData through sequences rather than single calls, since the faults come from leftover state. It should pin down a later-page "1004" with rows present, the same failure on page 0 and on a later page with no rows, failure then empty, empty then failure, and success after each. After every step it should assert all three visibilities, and the rows in the adapter for the later-page failure. I also want the class comment to state the rule, so the next state someone adds goes through the same method.

@@ -4,6 +4,10 @@
  * type id to its tags, typeNames maps a type id to its name and records which types have been
  * seen, and details holds one PhotoTglDetail per type in first-seen order and backs the adapter. A
  * new type is added to typeNames and details together, and page 0 clears all three together.
+ *
+ * The list, the empty view and the not-work layout are always switched together through
+ * switchTglViews, so nothing from an earlier response stays on screen by accident. A later page
+ * that fails leaves the rows already loaded where they are.
  */
 package com.alvabex.view;
 
@@ -74,6 +78,33 @@
 		finishRefreshing();
 	}
 	/**
+	 * Shows the tags, without the empty view or the not-work layout.
+	 */
+	private void showTglList() {
+		switchTglViews(View.VISIBLE, View.GONE, View.GONE);
+	}
+	/**
+	 * Shows that there are no tags. The list has no rows then, but it stays in place
+	 * so that this state looks the same whatever was shown before it.
+	 */
+	private void showTglEmptyView() {
+		switchTglViews(View.VISIBLE, View.VISIBLE, View.GONE);
+	}
+	/**
+	 * Shows that the network does not work, in place of the list and the empty view.
+	 */
+	private void showTglNotWorkLayout() {
+		switchTglViews(View.GONE, View.GONE, View.VISIBLE);
+	}
+	/**
+	 * Sets all three views at once, so that no state can forget one of them.
+	 */
+	private void switchTglViews(int list, int empty, int notWork) {
+		listView.setVisibility(list);
+		emptyView.setVisibility(empty);
+		notWorkLayout.setVisibility(notWork);
+	}
+	/**
 	 * 处理标签列表数据，按标签类型分组后刷新列表
 	 */
 	@Override
@@ -81,9 +112,11 @@
 		if (data == null) {
 			if (error != null){
 				
-				if( "1004".equals(error.code) || "1003".equals(error.code) ){
-					notWorkLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				boolean notWork = "1004".equals(error.code) || "1003".equals(error.code);
+				// Rows from earlier pages are still good when only a later page fails.
+				boolean keepRows = pageNo > 0 && details.size() > 0;
+				if (notWork && !keepRows) {
+					showTglNotWorkLayout();
 				}
 			}
 			return false;
@@ -104,14 +137,12 @@
 		if (list == null || list.size() == 0) {
 			//标签集合为空
 			if (pageNo == 0)
-				emptyView.setVisibility(View.VISIBLE);
+				showTglEmptyView();
 			return false;
 		}
 		
 		groupByType(list);
-		notWorkLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		showTglList();
 		adapter.notifyDataSetChanged();
 		return true;
 	}
